On the device name screen, every content state that arrives writes its own name into the input, whatever the user has typed by then. A loading or post-failure state that still carries the old name wipes the new one, and so does the first state after the view is recreated.

Text the user has typed but not yet saved should stay in the input through state updates, a failed save, view recreation and restoration of the screen by the system. Once a save succeeds, the screen should follow the name from the state again. An untouched input should behave as it does today.

Both content handlers call `petSingleInputDelegate?.setInitialValue(viewState.name)` every time they run. `handleContent` does it before `setUpViewContent`, and `handleSettingsContent` does it afterwards. Neither handler looks at what the input holds at that moment, so the state's name always wins over the user's text.

That is harmless for the first state, but a content state also carries `isLoading` and `isConfirmButtonEnabled`, so it probably arrives again around each save. The click listener sends the typed text as an `UpdateName` action. If the next state still holds the stored name, the typed text disappears while the save is running, and after a failure the user has to type it again.

Take a device called "Rex" whose owner types "Luna" and presses the button. Suppose a state with the name "Rex" and `isLoading` set to true is delivered next. The present lines put "Rex" back into the input. With the new lines the input keeps "Luna", while the title, the loading flag and the button are still set from the state.

The recreated view has the same weakness. Suppose the user has typed "Luna", the device rotates, and the first state delivered to the new view says "Rex". Even if the platform restores the text of the input, the handler writes "Rex" over it. Any fix therefore has to hold the text outside the view and apply it at the point where the state is shown.

One option is to fill the input only for the first state. That breaks a plausible sequence in which a loading state with an empty name comes first and the real name follows, because the real name would never appear. What matters is whether the user has changed the text since it was last filled, and not how many states have arrived. Another option is to send every keystroke to the view model, but that needs a new action there and a text listener here, which is a lot for a problem that belongs to this screen.

So I keep a small `NameDraft` object in the fragment. It remembers the text the input held after it was last filled from a state, and the text the user typed if that differs. I read the filled text back from the input instead of storing the state's name directly. If the delegate normalises the value in some way, comparing against the raw name would make an untouched input look edited.

`showName` replaces the direct call in both handlers. It captures the current input, calls `setInitialValue` with either the draft or the state's name, and then records that the input is filled. I still call `setInitialValue` exactly once per content state, and at the same point in each handler. The delegate also receives the action button, so it may adjust that button when the text is set, and moving or skipping the call could alter the button. It still has to be checked that the delegate does not treat the value it is given as the unchanged baseline for enabling the button.

The draft must be nullable, not blank-checked. A user who clears "Rex" in order to type something else has a draft of "", and a state that arrives at that moment must leave the input empty. Null is the only value that means there is no unsaved text, so an empty string goes through `draftText ?: stateName` unchanged.

A new view needs some care too. Before its first content state, the input of that view says nothing about the user's intent, and it may simply be empty. Capturing then would replace a good draft with "". The object therefore ignores captures until the input has been filled, and `onDestroyView` captures one last time and then resets that flag. Text typed into a view before its first content state is still replaced, as it is today.

For recreation of the whole fragment I write the draft to the saved instance state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A fragment can build several views in its lifetime, and reading the same bundle for a later view could bring back an outdated draft over newer fields.

A successful save has to end the draft, or the screen would keep showing the typed text when the user returns to it, even if the stored name has changed since. The success events do not all say what was saved: the settings event is used without any name. So the click listener records the text it submits before it calls `handleAction`, because the view model may respond synchronously. Both success branches confirm that submitted text before they call the router. If the user has typed more since the click, the extra text differs from the submitted text and remains a draft.

The submitted text goes into the bundle as well. The view model normally survives a rotation, so a save started in one fragment instance can succeed in the next, and that instance must know what was sent. A failure event needs no new handling: the draft simply stays, and the next click overwrites the submitted text.

Nothing changes for the code that opens this screen. The onboarding and pet profile routers build their bundle with `arguments(...)`, and its signature and keys stay as they are, as do the constructor and the `Router` interface. The new keys belong to the saved instance state, which is a separate bundle from the arguments.

The tests I want cover `NameDraft` directly, which is why it is internal and not private. After a fill with "Rex" and a capture of "Luna", `textFor("Rex")` must return "Luna"; after a capture of "Rex", `textFor("Max")` must return "Max". An empty capture must yield "", a capture after `onInputDestroyed` must leave the draft alone, and a confirmed submission must let the state's name through again. A save and restore through a `Bundle` should give the same answers, and a fragment test should check that a state delivered after recreation shows the typed text.

@@ -3,7 +3,9 @@
  * saved through DeviceUseCaseNameViewModel. onViewCreated sets the keyboard mode, builds a
  * PetSingleInputDelegate around the input, action button and message bar, starts observing events
  * and state, then calls load. Each content state sets the title, loading flag, button text and
- * enabled flag, and fills the input with the name. A button click sends the current text as an
+ * enabled flag, and fills the input with the name, or with the text the user has typed but not
+ * saved yet. That text also survives a new view and a recreated fragment, because NameDraft
+ * keeps it in the saved instance state. A button click sends the current text as an
  * UpdateName action. Success events go to the Router, and either failure event shows an error
  * through the delegate.
  */
@@ -57,6 +59,11 @@
     private var petSingleInputDelegate: PetSingleInputDelegate? = null
 
     /**
+     * Lives as long as the fragment, so it outlasts the views and the delegates built for them.
+     */
+    private val nameDraft = NameDraft()
+
+    /**
      * Read from the arguments bundle on first access. checkNotNull throws IllegalStateException
      * with this message if arguments() was not used to build the bundle.
      */
@@ -87,10 +94,11 @@
     }
 
     /**
-     * The input is filled with the name before the shared view setup runs.
+     * The input is filled with the name, or with the unsaved draft, before the shared view setup
+     * runs.
      */
     private fun handleContent(viewState: DeviceUseCaseNameViewModel.ViewState.ContentViewState.OnboardingContent) {
-        petSingleInputDelegate?.setInitialValue(viewState.name)
+        showName(viewState.name)
 
         setUpViewContent(
             viewState.screenTitle,
@@ -108,14 +116,30 @@
             viewState.isConfirmButtonEnabled
         )
 
-        petSingleInputDelegate?.setInitialValue(viewState.name)
-    }
+        showName(viewState.name)
+    }
+
+    /**
+     * Fills the input for a content state. Text that the user has typed and not saved yet takes
+     * precedence over the name from the state.
+     */
+    private fun showName(stateName: String) {
+        nameDraft.capture(currentInputText())
+        petSingleInputDelegate?.setInitialValue(nameDraft.textFor(stateName))
+        // Read back from the input, so that any change the delegate makes to the value is not
+        // mistaken for typing.
+        nameDraft.onInputFilled(currentInputText())
+    }
+
+    private fun currentInputText(): String =
+        petSingleInputDelegate?.getEditTextCurrentValue().orEmpty()
 
     private fun observeViewEvent() {
         // Observed with viewLifecycleOwner, so events stop arriving once the view is destroyed.
         viewModel.viewEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is DeviceUseCaseNameViewModel.ViewEvent.PetNameOnboardingUpdated -> {
+                    nameDraft.confirmSubmitted()
                     router.onDeviceUseCaseNameOnboardingUpdated(navigator, event.deviceName)
                 }
                 is DeviceUseCaseNameViewModel.ViewEvent.PetNameOnboardingUpdatingError,
@@ -125,6 +149,7 @@
                     petSingleInputDelegate?.showError("tracker_something_gone_wrong")
                 }
                 is DeviceUseCaseNameViewModel.ViewEvent.PetNameSettingsUpdated -> {
+                    nameDraft.confirmSubmitted()
                     router.onDeviceUseCaseNameSettingsUpdated(navigator)
                 }
             }.exhaustive
@@ -180,15 +205,38 @@
         actionButton.setOnClickListener {
             // Sends the text typed at click time. If no delegate exists, it falls back to empty
             // text.
-            viewModel.handleAction(DeviceUseCaseNameViewModel.Action.UpdateName(petSingleInputDelegate?.getEditTextCurrentValue()
-                .orEmpty()))
-        }
+            val submittedName = currentInputText()
+            // Recorded first, because the view model may answer the action right away.
+            nameDraft.submit(submittedName)
+            viewModel.handleAction(DeviceUseCaseNameViewModel.Action.UpdateName(submittedName))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for a later view and
+        // would then bring back an outdated draft.
+        nameDraft.restoreFrom(savedInstanceState)
     }
 
     override fun onBackPressed() {
         // Clears focus and the keyboard before the base class handles back navigation.
         petSingleInputDelegate?.clearFocusAndKeyboard()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled input the capture is ignored and the draft kept so far is written.
+        nameDraft.capture(currentInputText())
+        nameDraft.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The last chance to read this view's input before a new view takes its place.
+        nameDraft.capture(currentInputText())
+        nameDraft.onInputDestroyed()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -227,7 +275,92 @@
         viewModel.load()
     }
 
+    /**
+     * Tells the text the user has typed apart from the name a content state has put into the
+     * input. Only typed text that is not saved yet counts as a draft.
+     */
+    internal class NameDraft {
+
+        /**
+         * What the input held after it was last filled from a state, or the last saved text.
+         */
+        private var filledText: String? = null
+
+        /**
+         * The unsaved text, or null if there is none. An empty string is a draft as well: the
+         * user has cleared the input.
+         */
+        private var draftText: String? = null
+
+        /**
+         * The text sent with the latest button click, until a success event confirms it.
+         */
+        private var submittedText: String? = null
+
+        /**
+         * False until the current view has shown a content state. Up to then its input says
+         * nothing about what the user wants.
+         */
+        private var isInputFilled = false
+
+        fun capture(inputText: String) {
+            if (isInputFilled) {
+                draftText = inputText.takeIf { it != filledText }
+            }
+        }
+
+        fun textFor(stateName: String): String = draftText ?: stateName
+
+        fun onInputFilled(inputText: String) {
+            // A restored draft must stay recognisable as typed text, so it never becomes the
+            // filled text.
+            if (draftText == null) {
+                filledText = inputText
+            }
+            isInputFilled = true
+        }
+
+        fun onInputDestroyed() {
+            isInputFilled = false
+        }
+
+        fun submit(inputText: String) {
+            submittedText = inputText
+        }
+
+        /**
+         * Ends the draft that was submitted. Text typed after the click differs from the
+         * submitted text and remains a draft.
+         */
+        fun confirmSubmitted() {
+            val savedText = submittedText ?: return
+            filledText = savedText
+            if (draftText == savedText) {
+                draftText = null
+            }
+            submittedText = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(FILLED_TEXT_STATE, filledText)
+            outState.putString(DRAFT_TEXT_STATE, draftText)
+            outState.putString(SUBMITTED_TEXT_STATE, submittedText)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            filledText = savedInstanceState.getString(FILLED_TEXT_STATE)
+            draftText = savedInstanceState.getString(DRAFT_TEXT_STATE)
+            submittedText = savedInstanceState.getString(SUBMITTED_TEXT_STATE)
+        }
+    }
+
     companion object {
+
+        // Keys of the saved instance state, which is separate from the arguments bundle.
+        private const val FILLED_TEXT_STATE = "filled_text_state"
+        private const val DRAFT_TEXT_STATE = "draft_text_state"
+        private const val SUBMITTED_TEXT_STATE = "submitted_text_state"
 
         private const val DEVICE_UID_DATA = "device_uid_data"
         private const val HARDWARE_UID_DATA = "hardware_uid_data"
